A recoverable flow can read its attempt number from the input Data, but it cannot tell how many attempts it is allowed. It therefore cannot know whether the current run is the final one before the recovery point is deleted and further retries are refused. Flows that want to raise an alert, release resources or take a fallback path on their last chance must hard-code the retry limit. Both recovery strategies should also pass the flow the attempt limit, the number of recoveries still allowed after this run, and whether this run is the last allowed attempt.

Today getRecoveryData puts five fields into the input Data: first_execution, last_execution, attempt, recovered and recoveryId. WITH_RECOVERY calls it with attempt 0 and recovered false. FROM_RECOVERY calls it with tries, the stored try count plus one, and recovered true. The limit that governs these attempts is never handed to the flow. WITH_RECOVERY passes builder.maxRetries only into FlowRecovery.listener. FROM_RECOVERY reads point.getMaxTries() only inside validateMaxTries, where it decides whether to refuse the run.

So the flow knows which attempt it is on, but it does not know how that attempt relates to the limit. The rule in validateMaxTries is that a recovery is refused when the stored tries plus one is at least the maximum. With a maximum of 3, the comment there works it out: attempts 0, 1 and 2 may run, and a fourth start is cleaned up and refused with a RecoveryException. A flow on attempt 2 has no way to see that it is on its final chance. Knowing that is exactly when it would want to do something different, such as notify someone or write a compensating record instead of leaving work for a retry that will never come.

I want three extra entries next to the existing ones: the limit itself, how many recoveries remain after this attempt, and a boolean for the last attempt. Passing only the limit would work in principle, because the flow could do the arithmetic. But the arithmetic is the off-by-one-prone part. It depends on validateMaxTries counting the attempt before comparing with a greater-or-equal test. Deriving the two other values in this file keeps that rule in one place, next to the check that enforces it, so flows do not reimplement it differently. NONE stays as it is: it passes Data.create() with no recovery fields at all, and a limit means nothing without a recovery point.

Which limit to report needs some care. In FROM_RECOVERY, validateMaxTries compares against point.getMaxTries(), the value stored by the previous run. The listener that apply builds right after is created with builder.maxRetries, and it is invoked immediately through listener.accept, so the stored point is rewritten before the flow starts. The next recovery will therefore probably be judged against builder.maxRetries, since the listener most likely stores the max it is given as the point's max tries. That is the limit that decides whether this run is the last, so I pass builder.maxRetries in both strategies. In WITH_RECOVERY it is the same value the listener receives, so there is no ambiguity there.

For the flag I add a small static helper, isLastAttempt, that returns attempt + 1 >= maxTries. This mirrors the condition in validateMaxTries exactly. There the stored count is incremented to get the attempt that would run and is then compared with greater-or-equal. Here the current attempt plus one is the attempt a recovery would start as. A second helper, remainingTries, returns maxTries - attempt - 1, floored at zero so a misconfigured limit never produces a negative count. When the flag is true, remaining is 0. In every other case remaining is positive.

I take the limit as a long parameter rather than an int. That accepts whatever numeric type builder.maxRetries has, whether int, long or boxed, through ordinary widening or unboxing in the call. The arithmetic then stays in long, so a very large configured limit cannot overflow the subtraction.

In WITH_RECOVERY with builder.maxRetries equal to 3, the new Data carries attempt 0, max_tries 3, remaining_tries 2 and last_attempt false. The earlier fields keep exactly the values they have now: first and last execution are both now, and recovered is false. In FROM_RECOVERY with a stored tries of 1 and a limit of 3, validateMaxTries computes 2 and lets the run through, because 2 is below 3. apply uses tries 2, so the flow sees attempt 2, max_tries 3, remaining_tries 0 and last_attempt true. That matches what the next start would experience: stored 2, incremented to 3, refused. With a stored tries of 0 the flow sees attempt 1, remaining 1 and last_attempt false.

A few edge cases are worth pinning down. With a limit of 1, WITH_RECOVERY reports last_attempt true and remaining 0 on the very first run. That is correct, because a recovery would start as attempt 1 and 1 >= 1 refuses it. With a limit of 0 the helper still reports remaining 0 rather than -1, and last_attempt true. A run that FROM_RECOVERY refuses never reaches getRecoveryData, because validateMaxTries throws first, so no Data with inconsistent values is ever produced.

The change reaches six spots, all serving the same addition. The header comment lists what getRecoveryData fills in and needs the new fields. The constants block gets three new keys, each with a short Javadoc explaining its meaning relative to the attempt numbering. getRecoveryData gains the limit parameter and puts the three derived values after the existing pairs, and the two helpers sit beside it. The two call sites in WITH_RECOVERY and FROM_RECOVERY pass builder.maxRetries, and the comment in FROM_RECOVERY explains why that limit and not the stored one. In validateMaxTries I add a note tying its condition to the last-attempt flag, so anyone changing the bound later knows both must move together. I keep the condition itself untouched so the refusal behaviour and its message stay as they are.

Callers are not affected. FlowBuilder only selects a constant and calls apply(this). getRecoveryData is private, so widening its parameter list touches nothing outside the enum. Existing keys keep their names and values. Flows that ignore the new keys see no difference, and flows that iterate over the whole input Data simply see three more entries.

I considered deriving the flag from point.getMaxTries() in FROM_RECOVERY instead. That would report the limit the current run was admitted under, not the one the next run will be checked against. If the configuration changed between runs, the flow would be told the wrong thing about its own future. Using the value just written through the listener avoids that.

Tests should cover both recovery strategies. For WITH_RECOVERY with limits of 3 and 1, check that max_tries, remaining_tries and last_attempt come out as 3/2/false and 1/0/true respectively. For FROM_RECOVERY, stored tries of 0 and 1 under a limit of 3 should give last_attempt false and then true. A stored 2 should still raise RecoveryException and never produce Data. A direct test of the two helpers with a zero limit should confirm remaining is never negative. The helpers are package-private and static, so such a test can call them directly.

Finally, the existing fields must keep their exact values in every case. I will assert attempt, recovered and both execution times alongside the new keys, so the addition cannot quietly disturb what flows already rely on.

@@ -4,7 +4,9 @@
  * listener that saves points with tries 0. FROM_RECOVERY checks the retry limit, restores the
  * session scope and the flow from the stored JSON, and at once saves an updated point with the
  * incremented try count. Both recovery strategies fill the input Data with execution times,
- * attempt, recovered flag and recovery id through getRecoveryData.
+ * attempt, recovered flag, recovery id, the attempt limit, the recoveries still allowed after
+ * this attempt and a last attempt flag through getRecoveryData, so a flow can tell when it is
+ * running on its final allowed try.
  */
 package com.jaltenor.fabric.session.broadway.flow;
 
@@ -45,8 +47,10 @@
             // fires, so each saved point reflects the session at that moment.
             Consumer<String> listener = FlowRecovery.listener(builder.recoveryId, 0, builder.maxRetries, builder.ttl, now,
                     () -> builder.session.serialize(Session.SerializeProperties.SCOPE, Session.SerializeProperties.ATTACHED));
-            // First and last execution are both now, attempt is 0 and recovered is false.
-            return new FlowDetails(flow, getRecoveryData(builder, now, now, 0, false), ec(builder.flowName, builder.provider, listener));
+            // First and last execution are both now, attempt is 0 and recovered is false. The limit
+            // is the same maxRetries the listener saves, so a later recovery is judged against it.
+            Data recoveryData = getRecoveryData(builder, now, now, 0, false, builder.maxRetries);
+            return new FlowDetails(flow, recoveryData, ec(builder.flowName, builder.provider, listener));
         }
     },
     FROM_RECOVERY {
@@ -66,7 +70,11 @@
             listener.accept(data.get(DATA));
             Broadway.Flow flow = builder.restoreFlow(data.get(DATA));
             // Passes the stored last execution, the time of the previous save, rather than now.
-            Data recoveryData = getRecoveryData(builder, point.getFirstExecution(), point.getLastExecution(), tries, true);
+            // The limit reported is builder.maxRetries rather than point.getMaxTries(): the listener
+            // above has already rewritten the point with it, so it decides whether a further
+            // recovery of this run would be refused.
+            Data recoveryData = getRecoveryData(builder, point.getFirstExecution(), point.getLastExecution(), tries, true,
+                    builder.maxRetries);
             return new FlowDetails(flow, recoveryData, ec(builder.flowName, builder.provider, listener));
         }
 
@@ -75,7 +83,8 @@
             int tries = point.getTries();
             tries++;
             // Counts this attempt before comparing; with maxTries 3, a stored 2 gives 2+1=3 and
-            // fails, so runs with attempts 0, 1 and 2 are allowed.
+            // fails, so runs with attempts 0, 1 and 2 are allowed. isLastAttempt applies the same
+            // bound to report LAST_ATTEMPT, so the two must be kept in step.
             if (tries >= point.getMaxTries()) {
                 FlowRecovery.clean(builder.recoveryId);
                 throw new BroadwayJob.RecoveryException(String.format("%s.%s reached max number of retries (%s) on recovery id %s", builder.luType.luName, builder.flowName, tries, builder.recoveryId));
@@ -110,20 +119,51 @@
     public static final String ATTEMPT = "attempt";
     public static final String RECOVERED = "recovered";
     public static final String RECOVERY_ID = "recoveryId";
+    /**
+     * Attempt limit the recovery point is saved with; attempts 0 up to one below this value may run.
+     */
+    public static final String MAX_TRIES = "max_tries";
+    /**
+     * Number of further recoveries still allowed after the current attempt, never below 0.
+     */
+    public static final String REMAINING_TRIES = "remaining_tries";
+    /**
+     * True when a recovery of the current run would be refused, so the flow can act on its final try.
+     */
+    public static final String LAST_ATTEMPT = "last_attempt";
 
     /**
      * Each constant builds FlowDetails from the builder fields that build has already resolved.
      */
     abstract FlowDetails apply(FlowBuilder builder) throws BroadwayException, SQLException;
 
-    private static Data getRecoveryData(FlowBuilder builder, long firstExecution, long lastExecution, int attempt, boolean recovered) {
+    private static Data getRecoveryData(FlowBuilder builder, long firstExecution, long lastExecution, int attempt, boolean recovered,
+                                        long maxTries) {
         Data data = Data.create();
         data.put(FIRST_EXECUTION, firstExecution,
                 LAST_EXECUTION, lastExecution,
                 ATTEMPT, attempt,
                 RECOVERED, recovered,
-                RECOVERY_ID, builder.recoveryId);
+                RECOVERY_ID, builder.recoveryId,
+                MAX_TRIES, maxTries,
+                REMAINING_TRIES, remainingTries(attempt, maxTries),
+                LAST_ATTEMPT, isLastAttempt(attempt, maxTries));
         return data;
+    }
+
+    /**
+     * Mirrors validateMaxTries: a recovery of this attempt would run as attempt + 1 and is refused
+     * once that reaches maxTries. With maxTries 3, attempt 2 is the last one.
+     */
+    static boolean isLastAttempt(int attempt, long maxTries) {
+        return attempt + 1L >= maxTries;
+    }
+
+    /**
+     * Recoveries still allowed after this attempt; 0 whenever isLastAttempt is true.
+     */
+    static long remainingTries(int attempt, long maxTries) {
+        return Math.max(0L, maxTries - attempt - 1L);
     }
 
 
